When CustomLog writes to System.out or System.err instead of android.util.Log, the text no longer shows how severe a message is. Verbose and debug output look identical, and only the first line of a multi-line message carries the tag, so filtering by tag loses the rest. Please make every line of a console message start with its level, V, D or E as in logcat, followed by the existing ***tag*** text. The chosen stream, messages sent to android.util.Log and directly printed stack traces should stay as they are.

The class has two ways out. With bOverrideAndroidUtilLog off, a message goes to Log.v, Log.d or Log.e, unless bPrintToStdOut sends it to System.out, and the platform records the level and the tag of what reaches Log. With the flag on, the same message becomes a plain string, three asterisks, the tag, three asterisks, a space and the text, and is printed to System.out or System.err. That string holds no trace of which method was called.

The loss is greatest between verbose and debug. Both build exactly the same string and both print to System.out, so d("Replica", "start") and v("Replica", "start") each give `***Replica*** start`. Errors at least go to System.err, but once both streams land in one console or one saved file, that hint is gone too. The override is no theoretical path either: xoneApp sets the flag to true, and RplLogger sends verbose, debug and error messages through this class.

The second weakness is in messages that span lines. The tag is put in front of the whole text once, so everything after the first newline comes out bare. XoneDbConnectionData logs "Profiling SQL sentence " followed by the statement under the tag PerformanceTests. If the statement is `SELECT *`, a newline and `FROM t`, the present output is `***PerformanceTests*** Profiling SQL sentence SELECT *` and then a lone `FROM t`. Someone filtering on the tag sees half a statement.

With the new form the same call prints `V ***PerformanceTests*** Profiling SQL sentence SELECT *` and then `V ***PerformanceTests*** FROM t`. The two Replica calls become `D ***Replica*** start` and `V ***Replica*** start`. I use the single letters because logcat uses the same ones, so nobody has to learn a new notation.

I put the letter in front of the asterisks and not inside them. Something like `***V/Replica***` would be more compact, but it would break any search for `***Replica***`. With the letter outside, the old text of a single-line message survives whole after the first two characters. Anything that expects the asterisks at the very start of a line would notice the difference. I know of no such reader, but it is worth a quick check whether some script processes saved console output.

The string is assembled by hand at each print call, so adding the level in place would mean repeating the prefix and the newline handling everywhere. One small private helper, toConsoleText, takes the letter, the tag and the message and returns the finished text, and the callers keep choosing between System.out and System.err themselves. I considered a helper that also prints, but it would need the stream as an argument and would hide the one thing that really differs between the error methods and the others.

The helper returns one string, so each message is still written with a single println. Splitting the message and printing line by line would give the same text, but lines from two threads could then mix within a message. Replacing each newline with a newline plus the prefix also leaves a Windows line ending intact, because the carriage return stays where it is, at the end of the preceding line. A message that ends in a newline gives a last line with only the prefix, where today there is an empty line, and I accept that as consistent.

Null needs some care. Plain concatenation prints the word null for a null message, whereas calling toString on it would throw. The error methods pass on what Utils.getThrowableMessage returns, and I have no guarantee from here that it is never null, so the helper goes through String.valueOf and keeps today's outcome on the console. The Log branches keep their own toString calls untouched.

The verbose method with bPrintToStdOut has two nested branches that print the same string to the same stream. Both would need the same new call, so I join them into one condition: print when either bPrintToStdOut or bOverrideAndroidUtilLog is true, otherwise call Log.v. All four combinations of the two flags end up at the same destination as before, and the comment about forcing System.out stays true. The header comment describes the console format, so it has to follow. It should also say that directly printed stack traces keep their own form, since those do not pass through the helper.

A test should redirect System.out and System.err, set the override flag and pin the exact text for each level, with one single-line and one two-line message. It should check that an error still arrives on System.err, and that bPrintToStdOut with the override off produces the same V line on System.out. An empty verbose message is a useful extra case, because it should give just the prefix with its trailing space.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end that sends verbose, debug and error messages to android.util.Log or,
- * when bOverrideAndroidUtilLog is set, to System.out or System.err as ***tag*** message. Every
- * method logs only while nLogLevel is above zero, and a null tag becomes XoneAndroidFramework.
+ * when bOverrideAndroidUtilLog is set, to System.out or System.err. There each line of a message
+ * starts with its level and tag, as in V ***tag*** message, with V, D or E for the level. Stack
+ * traces that the error methods print directly keep their own form. Every method logs only while
+ * nLogLevel is above zero, and a null tag becomes XoneAndroidFramework.
  */
 package com.pelvera.android.utils;
 
@@ -49,7 +51,7 @@
 		
 		if(nLogLevel>0){
 			if(bOverrideAndroidUtilLog){
-				System.out.println("***" + szTag +"*** " + message);
+				System.out.println(toConsoleText('V', szTag, message));
 			}else{
 				Log.v(szTag.toString(), message.toString());
 			}
@@ -66,7 +68,7 @@
 
 		if(nLogLevel>0){
 			if(bOverrideAndroidUtilLog){
-				System.out.println("***" + szTag +"*** " + message);
+				System.out.println(toConsoleText('D', szTag, message));
 			}else{
 				Log.d(szTag.toString(), message.toString());
 			}
@@ -91,7 +93,7 @@
 			}
 
 			if(bOverrideAndroidUtilLog){
-				System.err.println("***" + szTag + "*** " + message);
+				System.err.println(toConsoleText('E', szTag, message));
 			}else{
 				Log.e(szTag.toString(), message.toString());
 			}
@@ -107,7 +109,7 @@
 			}
 
 			if(bOverrideAndroidUtilLog){
-				System.err.println("***" + szTag + "*** " + Utils.getThrowableMessage(th));
+				System.err.println(toConsoleText('E', szTag, Utils.getThrowableMessage(th)));
 			}else{
 				Log.e(szTag.toString(), Utils.getThrowableMessage(th));
 			}
@@ -121,7 +123,7 @@
 			if(szTag==null)szTag="XoneAndroidFramework";
 
 			if(bOverrideAndroidUtilLog){
-				System.err.println("***" + szTag + "*** " + message);
+				System.err.println(toConsoleText('E', szTag, message));
 			}else{
 				Log.e(szTag.toString(), message.toString());
 			}
@@ -139,15 +141,26 @@
 		
 		if(nLogLevel>0){
 			// bPrintToStdOut forces System.out even when bOverrideAndroidUtilLog is false.
-			if(bPrintToStdOut){
-				System.out.println("***" + szTag +"*** " + message);
+			if(bPrintToStdOut || bOverrideAndroidUtilLog){
+				System.out.println(toConsoleText('V', szTag, message));
 			}else{
-				if(bOverrideAndroidUtilLog){
-					System.out.println("***" + szTag +"*** " + message);
-				}else{
-					Log.v(szTag.toString(), message.toString());
-				}
+				Log.v(szTag.toString(), message.toString());
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of a console message. System.out and System.err keep neither level nor tag,
+	 * so both are written at the start of every line of the message, not only the first one.
+	 *
+	 * @param cLevel  level letter as shown by logcat: V, D or E
+	 * @param szTag   tag of the message
+	 * @param message text of the message, which can span several lines
+	 * @return the whole text, to be printed with a single println so that its lines stay together
+	 */
+	private static String toConsoleText(char cLevel, CharSequence szTag, @Nullable CharSequence message){
+		String sPrefix=cLevel + " ***" + szTag + "*** ";
+		// String.valueOf prints a null message as "null" instead of failing.
+		return sPrefix + String.valueOf(message).replace("\n", "\n" + sPrefix);
+	}
 }
